Clicking or targeting a stair goes through a ray trace that looks up the corners to skip in a table keyed only by facing and half. That table holds no entries, so every ray trace on a stair indexes past its end. Even if it were filled, it could not reflect inner and outer corner stairs. The trace also leaves the block in per-corner bounds mode once it finishes. The ray trace should hit only the parts of the stair that are really there, matching the collision boxes, corner shapes included, and leave the block with full-cube bounds afterwards.

Today `rayTrace` splits the block into eight half-size corner boxes. `setBlockBoundsForRay` picks the box from the bits of `corner`: the x offset comes from `corner % 2`, the y offset from `corner / 4 % 2` and the z offset from `corner / 2 % 2`. Before tracing, it builds a key from the horizontal index of `FACING` plus four for a top stair. It then fetches `occlusionMasks[key]` as a sorted list of corners to skip. Corners that are not skipped are traced through `super.rayTrace`, and the hit farthest from the end point wins.

The trouble is that `occlusionMasks` is initialised to `new int[][] {}`. Its length is zero, so `occlusionMasks[key]` throws for every key from 0 to 7. The stair cannot be targeted at all. Filling the table would not be enough. A key made of facing and half alone cannot express the shapes that `shouldSplitBox` and `shouldUseCornerBox` produce when neighbouring stairs turn the block into an outer or inner corner. The same facing and half can fill five, six or seven of the eight corners depending on the neighbours.

A second problem sits right next to it. `rayTrace` sets `collecting = true` and never clears it. Afterwards, any call to `setBlockBoundsForRay` keeps returning the last corner box instead of the full cube, and the block bounds stay at whatever the last traced corner was.

The shape logic already exists. `shouldSplitBox` computes the horizontal extent of the raised step, cut down to a quarter for an outer corner. `shouldUseCornerBox` computes the extra quarter an inner corner adds, and both feed `addCollisionBoxes`. I want the ray trace to derive its skipped corners from exactly those boxes, so picking and collision cannot drift apart. I considered a static table with 8 entries per shape, but that means duplicating the neighbour rules a third time. It would also depend on the meaning of `getHorizontalIndex` values, which this class does not define.

Both methods end by passing their computed bounds to `setBlockBounds`, and nothing in this class reads those bounds back. So I let each method record the horizontal extent of its step box in four private float fields just before that call. A small `recordStepBounds` helper keeps this to one line per method. `shouldSplitBox` always records. `shouldUseCornerBox` records only inside its `if (result)` branch, which is also the only case where it sets bounds. Neither method's return value or side effects change in any other way. `addCollisionBoxes` and `getActualState` keep getting the same booleans and bounds, and the extra field writes are invisible to them.

A new private `getEmptyCorners` turns this into a sorted list of the corners the stair does not fill. First it takes the step layer from `HALF`. For a bottom stair the step sits in the upper half, which is y bit 1. For a top stair it sits in the lower half, which is y bit 0. This matches the `minY`/`maxY` swap both shape methods make when `top` is set. Every corner in the other layer is the slab part and is always filled.

Next it runs `shouldSplitBox` and marks the step-layer corners whose centre lies inside the recorded step box. If that returned true and `shouldUseCornerBox` also returns true, it marks again with the recorded corner box. This mirrors the `flag && this.shouldUseCornerBox(...)` condition in `addCollisionBoxes`. Finally it resets the bounds to the full cube, since both shape methods leave them changed.

For the inside test I use the centre of each corner box, at 0.25 or 0.75 on each axis. The recorded extents always lie on 0, 0.5 or 1. A strict comparison of the centre against them is therefore exact and never lands on an edge, so float rounding cannot flip a corner. The loop that collects the unfilled corners runs from 0 upwards. The result comes out ascending, as the `Arrays.binarySearch` call in `rayTrace` requires.

`rayTrace` itself becomes simpler. It drops `state`, `facing`, `topBottom`, `tSum` and `key`, and the `hurstArray` lookup becomes a call to `getEmptyCorners(world, pos)`. Passing `world` works because `addCollisionBoxes` already hands its `World` to methods that take a `WorldAccessor`. The loop that later set skipped entries back to null goes away. Skipped corners are never assigned in the first place, so those slots are already null. The farthest-hit selection after the loop stays as it is.

After the tracing loop I set `collecting` back to false and restore the full-cube bounds, so nothing leaks out of the trace into later bound queries. `super.rayTrace` probably calls `setBlockBoundsForRay` to pick up the current corner box. That is how the existing loop already works, and I keep relying on it without change. With the table gone, I also drop the `occlusionMasks` field and its assignment at the end of the static block. The field is private, nothing else reads it, and the encoded property names in that block stay untouched.

Take a bottom stair facing EAST with no stair neighbours. Today the trace throws on `occlusionMasks[key]`. With the new logic the step layer is y bit 1, corners 4 to 7. `shouldSplitBox` records x from 0.5 to 1 and z from 0 to 1, so corners 5 and 7 are filled. The west neighbour is not a stair, so `shouldUseCornerBox` adds nothing. The empty list is 4 and 6, and the six remaining corners are traced.

If that stair has a bottom stair facing NORTH to its east, and the block to its south is not a connected stair, `shouldSplitBox` cuts `maxZ` to 0.5. Only corner 5 remains in the step layer, and the empty list becomes 4, 6 and 7, an outer corner. A top stair facing NORTH on its own has its step in layer 0 with z from 0 to 0.5. It fills corners 0 and 1, so the empty list is 2 and 3.

One edge case is that the shape methods and the new fields use instance state on a shared block object. That is the same pattern `collecting` and `corner` already follow, so I add no new concern here. Another is that `shouldUseCornerBox` may be skipped when `shouldSplitBox` returns false. In that case the stale recorded extent from an earlier call is never read, because marking only happens after a true result.

A test should place single stairs for each facing and half and check the empty-corner lists derived above. It should also cover one outer and one inner configuration. A ray aimed at an empty corner should return no hit from that corner, while a ray into the slab half always hits. After any trace, `setBlockBoundsForRay` should yield the full cube again.

@@ -9,8 +9,6 @@
 	public static final DirectionOptions FACING;
 	public static final EnumOptions<Half> HALF;
 	public static final EnumOptions<StairsShape> SHAPE;
-
-	private static final int[][] occlusionMasks;
 
 	static {
 		// The property names are stored encoded; each part is XOR-decoded before use
@@ -60,7 +58,6 @@
 		FACING = DirectionOptions.ofFiltered(names[1], Directions.HORIZONTAL);
 		HALF = EnumOptions.ofEnum(names[2], Half.class);
 		SHAPE = EnumOptions.ofEnum(names[0], StairsShape.class);
-		occlusionMasks = new int[][] {};
 	}
 
 	private final Block baseBlock;
@@ -68,6 +65,11 @@
 
 	private boolean collecting;
 	private int corner;
+	// Horizontal extent of the last step box worked out by shouldSplitBox or shouldUseCornerBox
+	private float stepMinX;
+	private float stepMaxX;
+	private float stepMinZ;
+	private float stepMaxZ;
 
 	protected StairBlock(PropertyHolder state) {
 		super(state.getBlockType().material);
@@ -307,6 +309,7 @@
 			}
 		}
 
+		this.recordStepBounds(minX, maxX, minZ, maxZ);
 		setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
 		return result;
 	}
@@ -390,6 +393,7 @@
 		}
 
 		if (result) {
+			this.recordStepBounds(minX, maxX, minZ, maxZ);
 			setBlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
 		}
 		return result;
@@ -515,32 +519,75 @@
 				: retVal.withValue(HALF, Half.TOP);
 	}
 
+	private void recordStepBounds(float minX, float maxX, float minZ, float maxZ) {
+		this.stepMinX = minX;
+		this.stepMaxX = maxX;
+		this.stepMinZ = minZ;
+		this.stepMaxZ = maxZ;
+	}
+
+	private void markStepCorners(boolean[] filled, int stepLayer) {
+		for (int corner = 0; corner < 8; corner++) {
+			if (corner / 4 % 2 != stepLayer) {
+				continue;
+			}
+			// Centre of the corner box, using the same bit layout as setBlockBoundsForRay
+			float centerX = 0.25f + 0.5f * (corner % 2);
+			float centerZ = 0.25f + 0.5f * (corner / 2 % 2);
+			if (centerX > stepMinX && centerX < stepMaxX && centerZ > stepMinZ && centerZ < stepMaxZ) {
+				filled[corner] = true;
+			}
+		}
+	}
+
+	private int[] getEmptyCorners(WorldAccessor world, BlockPos pos) {
+		// The step sits in the upper half of a bottom stair and in the lower half of a top stair
+		int stepLayer = world.getBlockState(pos).getValue(HALF) == Half.TOP ? 0 : 1;
+		boolean[] filled = new boolean[8];
+		boolean split = this.shouldSplitBox(world, pos);
+		this.markStepCorners(filled, stepLayer);
+		if (split && this.shouldUseCornerBox(world, pos)) {
+			this.markStepCorners(filled, stepLayer);
+		}
+		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+
+		int count = 0;
+		for (int corner = 0; corner < 8; corner++) {
+			if (corner / 4 % 2 != stepLayer) {
+				filled[corner] = true;
+			}
+			if (!filled[corner]) {
+				count++;
+			}
+		}
+		// Ascending order, as Arrays.binarySearch expects
+		int[] empty = new int[count];
+		int next = 0;
+		for (int corner = 0; corner < 8; corner++) {
+			if (!filled[corner]) {
+				empty[next++] = corner;
+			}
+		}
+		return empty;
+	}
+
 	@Override
 	public PlacementEntry rayTrace(World world, BlockPos pos, BlockBuilder startRaytrace, BlockBuilder endRaytrace) {
 		PlacementEntry[] allSides = new PlacementEntry[8];
-		PropertyHolder state = world.getBlockState(pos);
-
-		int facing = state.getValue(FACING).getHorizontalIndex();
-		// Top or bottom, as an integer for bit operations.
-		int topBottom = state.getValue(HALF) == Half.TOP ? 1 : 0;
-		int tSum = (topBottom << 2);
-		int key = tSum + facing; // key is an index in the mask array based on the direction currently
-									// faced and if top or bottom
-		int[] hurstArray = StairBlock.occlusionMasks[key]; // Corner cases to skip, used to set to null later
-
-		// Ray-trace each corner box that is not masked out.
+		// Corners the stair does not fill, taking its facing, half and any corner shape into account
+		int[] emptyCorners = this.getEmptyCorners(world, pos);
+
+		// Ray-trace each corner box that the stair fills.
 		this.collecting = true;
 		for (int corner = 0; corner < 8; corner++) {
 			this.corner = corner;
-			if (Arrays.binarySearch(hurstArray, corner) < 0) {
+			if (Arrays.binarySearch(emptyCorners, corner) < 0) {
 				PlacementEntry raytrace = super.rayTrace(world, pos, startRaytrace, endRaytrace);
 				allSides[corner] = raytrace;
 			}
 		}
-
-		for (int j : hurstArray) {
-			allSides[j] = null;
-		}
+		this.collecting = false;
+		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
 		// Keep the hit farthest from the end point.
 		PlacementEntry currentLastEntry = null;
